BadgeBean spells out the same nine fields in three places: the parcel constructor, copy and writeToParcel. The constructor and writeToParcel must also agree on order, and only a comment at the top of the file enforces that. If a new field is missed in one place, or two reads are swapped, the code still compiles and badges arrive with wrong or missing values. We want the set and order of parceled fields stated once, with reading, writing and copying all following it. The parcel layout, the results of copy and everything callers use must stay exactly as they are.

BadgeBean holds the same knowledge three times. The parcel constructor reads bid, icon, smallIcon, svga_icon, name, desc, status, isSelect and is_honor in that order. writeToParcel writes the same nine in the same order, and copy assigns the same nine from its argument to a new bean. The comment at the top of the file admits the coupling, because it says that the constructor and writeToParcel must change together.

The compiler gives no help with that rule. Five of the nine fields are strings in a row, so swapping name and desc in the constructor alone still compiles and still consumes the parcel correctly, but every bean comes out with its two texts exchanged. A field added to writeToParcel but not to the constructor shifts every read after it, and if it is the last field it is silently dropped. A field forgotten in copy simply keeps its default in the new bean. The cause in each case is that the list of fields is repeated as statements rather than stated once as data.

So I want one ordered list, PARCEL_FIELDS, that the three operations walk. Each entry wraps a property reference such as BadgeBean::icon and knows how to read that property from a Parcel, write it to a Parcel and copy it between two beans. The position in the list then decides the position in the parcel for both directions, and reading and writing can no longer drift apart. Property references with get and set come from the Kotlin standard library, so KMutableProperty1 is the only import I need.

There are three value types, so there are three small subclasses: IntField, TextField and FlagField. The copy step does not depend on the type, so it sits once in the ParcelField base class. The two remarks that now sit beside individual reads belong with the type they describe. The remark about toString() turning a null entry into the text "null" goes with TextField, and the one about any non-zero byte reading as true goes with FlagField.

I considered a primary constructor that takes all nine values, with the parcel constructor and copy both delegating to it. That shortens the code, but the calls would pass five strings by position, which is the very mistake I want to rule out, and writeToParcel would still need its own list. I also considered wrapping the existing statements in apply and with. That saves some typing and leaves all three lists in place.

A single class holding a read lambda and a write lambda would be shorter than subclasses, but it carries a risk with nulls. The string properties are declared non-null, yet a JSON mapper that sets fields reflectively could probably leave a null in one. Today parcel.writeString(icon) passes such a null through. A lambda with a non-null String parameter may be compiled with a null check on that parameter and would then throw. In TextField the value goes straight from property.get(bean) to writeString, so no such parameter stands in between.

Take a bean with bid 7, icon "a", smallIcon "b", svga_icon "c", name "n", desc "d", status 1, isSelect true and is_honor 2. The present writeToParcel puts 7, then the five strings, then 1, then the byte 1, then 2 into the parcel, and the constructor reads them back in that order. With the list, the first entry is an IntField on bid, the next five are TextFields, then come an IntField on status, a FlagField on isSelect and an IntField on is_honor. The parcel receives the same nine values through the same Parcel methods, and the bean that is read back has the same values.

The second input worth checking is a parcel whose icon entry is null. At present parcel.readString().toString() yields the four-letter text "null", and icon is set to that. TextField.read makes the same call and sets the same text. This is arguably an odd result, but changing it would be a change of behaviour, so I leave it alone.

The surface seen by callers has to stay still. Badge2Info uses BadgeBean() as a default value, and RoomUserBean holds a list of beans from Java, so the no-argument constructor, the property names and the signature of copy all remain. The list and the field classes are private. Since beans can also travel as Serializable, it matters that the list is a private value in the companion and not an instance property, because static state is not part of the default serialized form.

Initialization order also deserves a look. PARCEL_FIELDS sits in the CREATOR companion, which is initialized with BadgeBean itself. Building the list only creates property references and does not construct a bean, so there is no cycle, and the list is ready before any constructor body runs. The cost is nine small objects created once, plus an indirect call per field, which is negligible next to the parcel work.

A test should write a bean with nine distinct non-default values, reset the parcel position, read it back through CREATOR and compare every field. It should also read the raw parcel value by value, because a round trip alone would not notice if the order changed in both directions at once. A check on copy should use a receiver whose values differ from the argument, and confirm that the nine values come from the argument. Both isSelect values and the null string entry deserve a case each. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,7 +1,7 @@
 /*
  * Models a response carrying one Badge payload, whose two lists hold BadgeBean entries. BadgeBean
- * can be passed as Serializable or through a Parcel, and the parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must change together.
+ * can be passed as Serializable or through a Parcel. PARCEL_FIELDS alone decides which fields are
+ * parceled and copied, and in what order they are read and written.
  */
 package `in`.lanrelin.liveher.model
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import `in`.lanrelin.liveher.model.response.BaseResponse
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class BadgeResponse : BaseResponse() {
     val data: Badge = Badge()
@@ -36,24 +37,39 @@
         var isSelect: Boolean = false
         var is_honor: Int = 0
 
+        /**
+         * Moves one property between a bean and a Parcel, or from one bean to another.
+         */
+        private abstract class ParcelField<T>(protected val property: KMutableProperty1<BadgeBean, T>) {
+            abstract fun read(bean: BadgeBean, parcel: Parcel)
+            abstract fun write(bean: BadgeBean, parcel: Parcel)
+            fun copy(from: BadgeBean, to: BadgeBean) = property.set(to, property.get(from))
+        }
+
+        private class IntField(property: KMutableProperty1<BadgeBean, Int>) : ParcelField<Int>(property) {
+            override fun read(bean: BadgeBean, parcel: Parcel) = property.set(bean, parcel.readInt())
+            override fun write(bean: BadgeBean, parcel: Parcel) = parcel.writeInt(property.get(bean))
+        }
+
+        // toString() makes the nullable read non-null, so a null entry would become the text "null".
+        private class TextField(property: KMutableProperty1<BadgeBean, String>) : ParcelField<String>(property) {
+            override fun read(bean: BadgeBean, parcel: Parcel) = property.set(bean, parcel.readString().toString())
+            override fun write(bean: BadgeBean, parcel: Parcel) = parcel.writeString(property.get(bean))
+        }
+
+        // Any non-zero byte reads as true, matching the 1 or 0 written.
+        private class FlagField(property: KMutableProperty1<BadgeBean, Boolean>) : ParcelField<Boolean>(property) {
+            override fun read(bean: BadgeBean, parcel: Parcel) = property.set(bean, parcel.readByte() != 0.toByte())
+            override fun write(bean: BadgeBean, parcel: Parcel) = parcel.writeByte(if (property.get(bean)) 1 else 0)
+        }
+
 
         /**
          * Reads the nine parceled fields; achieveType, condition, gainTime and achieveNumber are
          * not in the parcel and keep their defaults.
          */
         constructor(parcel: Parcel) : this() {
-            bid = parcel.readInt()
-            // toString() makes the nullable read non-null, so a null entry would become the text
-            // "null".
-            icon = parcel.readString().toString()
-            smallIcon = parcel.readString().toString()
-            svga_icon = parcel.readString().toString()
-            name = parcel.readString().toString()
-            desc = parcel.readString().toString()
-            status = parcel.readInt()
-            // Any non-zero byte reads as true, matching the 1 or 0 written in writeToParcel.
-            isSelect = parcel.readByte() != 0.toByte()
-            is_honor = parcel.readInt()
+            PARCEL_FIELDS.forEach { it.read(this, parcel) }
         }
 
         /**
@@ -62,28 +78,12 @@
          */
         fun copy(bean: BadgeBean): BadgeBean {
             var new: BadgeBean = BadgeBean()
-            new.bid = bean.bid
-            new.icon = bean.icon
-            new.smallIcon = bean.smallIcon
-            new.svga_icon = bean.svga_icon
-            new.name = bean.name
-            new.desc = bean.desc
-            new.status = bean.status
-            new.isSelect = bean.isSelect
-            new.is_honor = bean.is_honor
+            PARCEL_FIELDS.forEach { it.copy(bean, new) }
             return new
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(bid)
-            parcel.writeString(icon)
-            parcel.writeString(smallIcon)
-            parcel.writeString(svga_icon)
-            parcel.writeString(name)
-            parcel.writeString(desc)
-            parcel.writeInt(status)
-            parcel.writeByte(if (isSelect) 1 else 0)
-            parcel.writeInt(is_honor)
+            PARCEL_FIELDS.forEach { it.write(this, parcel) }
         }
 
         override fun describeContents(): Int {
@@ -95,6 +95,19 @@
          * Parcel.
          */
         companion object CREATOR : Parcelable.Creator<BadgeBean> {
+            // The order of this list is the order of the values in the parcel.
+            private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                IntField(BadgeBean::bid),
+                TextField(BadgeBean::icon),
+                TextField(BadgeBean::smallIcon),
+                TextField(BadgeBean::svga_icon),
+                TextField(BadgeBean::name),
+                TextField(BadgeBean::desc),
+                IntField(BadgeBean::status),
+                FlagField(BadgeBean::isSelect),
+                IntField(BadgeBean::is_honor)
+            )
+
             override fun createFromParcel(parcel: Parcel): BadgeBean {
                 return BadgeBean(parcel)
             }
